The duration picker always opens at 0 hours and 10 minutes. When a user edits a duration they already recorded, say 2 hours 15 minutes, they have to scroll both wheels back to it by hand, and a careless confirm quietly replaces their value with 10 minutes. Callers need a way to open the dialog already showing a given total in minutes. It should work before or after the dialog is shown. It should handle whole hours, which the minute wheel cannot show as 0, and clamp totals the wheels cannot reach. Today's default must stay unchanged when no duration is given.

Today setupWheels builds an hour wheel starting at 0 and a minute wheel running from 1 to 60. It then hard-codes the starting state: it sets minutes to 10 and moves the minute wheel to index 9, while hours keeps its field default of 0. The class offers nothing besides the constructors, onClick and onDismiss, so a caller cannot influence where the wheels start. For a picker that is clearly used to enter or change durations, that is the obvious gap. Every edit starts from 10 minutes, and confirming without touching the wheels reports 10 regardless of what the value was before.

I want one public entry point that takes a total in minutes, the same unit the listener reports back through onDurationSelected. I will call it setInitialDuration, because callers have to call it by name. Its timing is tricky. The binding only exists after onCreate, and onCreate runs on the first show(). A caller will naturally build the dialog, set the duration and then show it. The method therefore stores the value in a new field, initialMinutes. setupWheels reads that field when it runs. If the binding already exists because the dialog was shown before, the method applies the value to the wheels straight away. This makes the old header remark that "onCreate must run first" too strong, so I reword it: only the wheel work needs the binding, and presetting does not.

The splitting logic sits in one private helper, applyDuration. Both paths use it, so the setup path and the late path cannot drift apart. It divides the total into hours and a remainder. It writes both into the hours and minutes fields and moves both wheels. Writing the fields matters. The existing code already treats setCurrentItem as something that does not fire the item-selected listener, which is why it sets minutes = 10 next to setCurrentItem(9). If I only moved the wheels, onClick would still add up the stale fields.

Index mapping follows from the adapters. The hour adapter starts at 0, so the hour index equals the hour count. The minute adapter starts at 1, so the index is the minute value minus one, which matches the existing index 9 for 10 minutes.

The awkward case is a remainder of zero. The minute wheel has no 0, so 120 minutes cannot be shown as 2 h 0 min. The wheel does go up to 60, though, so I show whole hours as one hour less plus 60 minutes. A preset of 120 becomes 1 h 60 min, and onClick computes 1 * 60 + 60 = 120, which round-trips exactly. A preset of 60 becomes 0 h 60 min. The alternative would be to change the minute wheel to start at 0. That would shift every index and alter what users see today, and the task does not ask for that.

The upper bound also needs care. The hour wheel's top end depends on hourMode, with 24 in mode 1 and 12 otherwise. A preset beyond what the wheels can show would put the hour wheel out of range. I pull that choice into a small getMaxHours helper so the adapter construction and the clamp share one expression rather than repeating the ternary. The largest reachable total is then getMaxHours() * 60 + 60, which is 780 in the current mode 0. Anything larger is clamped to that before splitting. 780 splits into 13 h 0 min and, after the whole-hour adjustment, becomes 12 h 60 min, which is exactly the top of both wheels. This assumes the NumberWheelAdapter bounds are inclusive. That is probably so, since the existing comment describes the hour wheel as 0 to 12 and the minute wheel clearly reaches 60, but a test should confirm it.

Values of zero or less are not meaningful presets. The confirm check already rejects a zero total in mode 0. So setupWheels only calls applyDuration when initialMinutes is positive, and otherwise falls back to the untouched default of 10 minutes at index 9. On the late path, a non-positive value leaves the wheels where they are instead of resetting them. That is the least surprising result for a no-op value, and the method's doc says so.

Two examples with concrete values. Under the present lines, a caller that wants to edit 135 minutes cannot express it, and confirming the freshly opened dialog reports 0 * 60 + 10 = 10. Under the new lines, setInitialDuration(135) before show gives hours 2 and minutes 15. The hour wheel sits at index 2 and the minute wheel at index 14, and an immediate confirm reports 135. With setInitialDuration(1000), the value clamps to 780 and shows 12 h 60 min, and confirm reports 780.

The only existing caller constructs the dialog with a context and a listener and never presets anything. For it, initialMinutes keeps its default and setupWheels takes the old branch, so it still gets 10 minutes on an untouched confirm. onClick, the zero-total toast and the dismiss behaviour stay exactly as they are. The constructors and the listener interface are unchanged.

A reshown dialog does not run onCreate again, so a value set earlier and then changed by scrolling stays as the user left it. Calling setInitialDuration again after showing uses the immediate path and updates both the wheels and the fields, so the next confirm reflects the new preset.

Tests should pin down the default of 10 without a preset and an exact round trip for 135. They should cover the whole-hour case, where 120 shows as 1 h 60 min and reports 120, and the clamp, where 1000 reports 780. They should check that 0 or a negative value keeps the default of 10. Finally, calling the method after show should move the wheels and change what confirm reports.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that picks a duration from an hour wheel and a minute wheel and reports it as a
  * total number of minutes. Wheel callbacks store the picked hour and minute in fields, and onClick
- * adds them up on confirm, hands the total to the listener and dismisses. onCreate must run first,
- * because it inflates the binding that setupWheels and the confirm button use.
+ * adds them up on confirm, hands the total to the listener and dismisses. onCreate inflates the
+ * binding that setupWheels and the confirm button use. A starting duration can be preset with
+ * setInitialDuration before or after the dialog is shown; before, it is kept until setupWheels runs.
  */
 package com.lannera.newfitness1.dialog;
 
@@ -47,6 +48,11 @@
     private int hourMode = 0; // 0:12小时 1:24小时
     private int minutes;
     private int hours;
+    /**
+     * Duration in minutes to preselect when the wheels are set up. Values of 0 or less mean no
+     * preset, which keeps the default of 10 minutes.
+     */
+    private int initialMinutes = 0;
 
     public TimeWheelMinuteDialog(@NonNull Context context, OnDurationSelectedListener listener) {
         this(context, "", listener);
@@ -57,6 +63,19 @@
         this.context = context;
         this.title = title;
         this.listener = listener;
+    }
+
+    /**
+     * Preselects the wheels with a total duration in minutes, for example a value being edited.
+     * Can be called before or after show(). Values of 0 or less keep the default (or leave the
+     * wheels as they are once shown); values above the largest duration the wheels can show are
+     * clamped to it.
+     */
+    public void setInitialDuration(int duration) {
+        initialMinutes = duration;
+        if (binding != null && duration > 0) {
+            applyDuration(duration);
+        }
     }
 
 
@@ -72,11 +91,38 @@
         hours = (Integer) adapter.getItem(index);
     }
 
+    private int getMaxHours() {
+        return hourMode == 1 ? 24 : 12;
+    }
+
+    /**
+     * Splits a positive total into the hour and minute wheels and stores both fields, since
+     * setCurrentItem does not go through the item-selected callbacks.
+     */
+    private void applyDuration(int total) {
+        int maxTotal = getMaxHours() * 60 + 60;
+        if (total > maxTotal) {
+            total = maxTotal;
+        }
+        int h = total / 60;
+        int m = total % 60;
+        // The minute wheel starts at 1, so whole hours are shown as one hour less plus 60 minutes,
+        // e.g. 120 becomes 1 hour and 60 minutes, which onClick adds back up to 120.
+        if (m == 0) {
+            h -= 1;
+            m = 60;
+        }
+        hours = h;
+        minutes = m;
+        binding.wheelview01.setCurrentItem(h);
+        binding.wheelview02.setCurrentItem(m - 1);
+    }
+
     private void setupWheels() {
         binding.wheelview01.setCyclic(false);
         binding.wheelview01.setDividerType(WheelView.DividerType.NONE);
         // hourMode picks the hour wheel's upper bound, 24 in mode 1 and 12 otherwise.
-        NumberWheelAdapter hourAdapter = new NumberWheelAdapter(0, hourMode == 1 ? 24 : 12);
+        NumberWheelAdapter hourAdapter = new NumberWheelAdapter(0, getMaxHours());
         binding.wheelview01.setAdapter(hourAdapter);
         binding.wheelview01.setOnItemSelectedListener((index) -> onHourItemSelected(hourAdapter, index));
 
@@ -86,10 +132,14 @@
         binding.wheelview02.setAdapter(minuteAdapter);
         binding.wheelview02.setOnItemSelectedListener((index) -> onMinuteItemSelected(minuteAdapter, index));
 
-        // Index 9 is the tenth item of an adapter that starts at 1, which is 10, matching the
-        // field. hours keeps its default 0, so confirming untouched wheels reports 10 minutes.
-        minutes = 10;
-        binding.wheelview02.setCurrentItem(9);
+        if (initialMinutes > 0) {
+            applyDuration(initialMinutes);
+        } else {
+            // Index 9 is the tenth item of an adapter that starts at 1, which is 10, matching the
+            // field. hours keeps its default 0, so confirming untouched wheels reports 10 minutes.
+            minutes = 10;
+            binding.wheelview02.setCurrentItem(9);
+        }
     }
 
     public void onClick(View v) {
